When the game screen misbehaves on a device, the log tells almost nothing about what this activity did. Only a failed server start is reported, and the port the bridge receives is never recorded. The page address that is loaded is not logged either, and scripts posted to the page leave no trace. Lifecycle, activity-result and permission callbacks reach the bridge silently. The activity should record what it does at each of these points, with quieter detail only in debug mode. A log alone should then be enough to follow startup, page loading and teardown. Behaviour must not change.

The activity's job is to relay. It starts the local web server, prepares the bridge singleton, attaches the web client, and from then on forwards every lifecycle, intent, configuration, activity-result and permission callback it gets. Almost none of this is written to the log today. onCreate logs only when startServer returns something other than E_ERROR_CODE.OK. Even then it gives the error code and not the port. Yet the comment beside it says the bridge still receives "whatever getPort returns at that point". After a failed or odd start, nothing records which port the bridge and the page were pointed at.

loadUrl is where the page address is built, and it is silent too. The format is "http://127.0.0.1:%d/%s" with the path appended unchanged. A path that already begins with a slash therefore yields a double slash. With port 8080 and path "game/index.html" the WebView loads http://127.0.0.1:8080/game/index.html. With "/game/index.html" it loads http://127.0.0.1:8080//game/index.html, and nothing says so. Whether the local server resolves that second form is a question for the server, probably as a 404. Either way, the log is the only place the mistake could show. The subclass calls loadUrl with "game/index.html", so today's known caller is fine. A future caller with a leading slash deserves a warning, but not a silent correction, because rewriting the address would change what gets loaded.

I keep the address exactly as it is built now. I compute it once into a local, log it at info level, and pass the same string to the WebView. When the path starts with a slash I add a warning that names both the path and the resulting address. The null check in front of startsWith matters. A null path currently formats to ".../null" without throwing, and the diagnostic must not introduce an exception that the present code does not have.

In onCreate I keep the existing error line untouched. After the if, I add one info line with the asset root, the port and the start result. It is written whether the start succeeded or not, so a successful start on an unexpected port can be told apart from a failure. For a clean start on 8080 it would read "Local web server root:[www], port:[8080], start result:[OK].", assuming the error code's string form is probably its enum name. After the bridge is prepared I log the port it was given and the saved-state flag, since that flag is what onResume, onPause and onStop hand over later. I also extend the comment on the failed-start branch so it no longer implies the port goes unrecorded.

The debug flag is currently passed inline to the CMoYoWebClient constructor via CTool.isDebugMode(this). I want to reuse it to gate verbose output, so I store it in a new private field. I assign it at exactly the spot where the call happens today, just before the client is constructed. That way the call order relative to the bridge's init, registerReceivers and setLocalWebServerPort does not move. CTool.isDebugMode is probably a plain read, but keeping its position costs nothing. The client receives the same value as before. After construction I log that the client is attached and which debug mode it got.

sendMessageToJSClient is the other blind spot. Its comment says callers run on a worker thread, and the script is posted to the UI thread and evaluated with a null callback. A null or empty script is never worth posting, so I warn about it. I still post it, so behaviour is unchanged. Otherwise, when the debug flag is set, I log the script's length at verbose level. I deliberately do not log the script text. Scripts sent back to the page can be long and may carry user or SDK data, and the length is enough to see that messages flow.

I also considered a ValueCallback to log what each script evaluates to. That would change the null callback the comment describes and add an import, so I leave evaluation as it is.

The debug field is written once on the UI thread in onCreate and read from the worker thread in sendMessageToJSClient. It is not volatile. A stale read could at worst drop or add a verbose line, which is acceptable for logging. The first messages probably only arrive after init anyway.

For the lifecycle forwards I add one debug line to each of onStart, onResume, onPause and onStop. Each line comes after the super call and before the bridge call, so it marks the moment the bridge is invoked. The resume, pause and stop lines include the saved-state flag they pass on. Together with the startup line, this makes it possible to tell, from the log alone, whether the bridge was handed true because the activity was recreated.

onDestroy tears down in a fixed order, and I keep it exactly. I log before the receivers are unregistered. After the bridge's onDestroy I log again with the port the server is about to be stopped on. If teardown hangs or throws inside the bridge, the log then shows which step was reached. The existing ordering comment stays true because nothing moves.

onActivityResult gets one line with the request code, the result code and whether data is present. I log the presence of data rather than the Intent itself, to avoid dumping extras. onRequestPermissionsResult gets a line per permission with its raw grant result. The loop is bounded by both array lengths, so a mismatched pair cannot index out of range. A loop avoids the imports that Arrays.toString or PackageManager constants would need. Both lines come after the super call and before the bridge call, as in the lifecycle methods.

MODULE_NAME is read through getClass(), and the subclass declares its own field the same way. Every new line therefore logs under the runtime class name, just like the existing ones. No public name, signature or return value changes, and the subclass's onCreate followed by loadUrl("game/index.html") behaves as before, now with startup and load lines in the log.

A test should pin down that loadUrl still hands the WebView exactly "http://127.0.0.1:<port>/<path>" for both the plain and the leading-slash path, with the warning only in the second case. It should check that the debug flag reaching CMoYoWebClient is unchanged. It should confirm that onDestroy still calls unregisterReceivers, the bridge's onDestroy and stopServer in that order. It should also check that an empty script is still posted to the WebView.

@@ -45,6 +45,11 @@
      * receives it with every onResume, onPause and onStop.
      */
     private boolean __HasSavedInstanceState;
+    /**
+     * Debug flag read from CTool in onCreate, just before the web client is created. Verbose
+     * diagnostics, such as the size of each script sent to the page, are only logged when it is set.
+     */
+    private boolean __IsDebugMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +62,13 @@
 
         __WebServer = CWebServer.getInstance(getApplicationContext(), this, __LOCAL_ROOT);
         // A failed start is only logged and the screen still comes up, so the port handed to the
-        // bridge below is whatever getPort returns at that point.
+        // bridge below is whatever getPort returns at that point. The port is logged either way so
+        // a failed start can be told apart from a server on an unexpected port.
         E_ERROR_CODE errCode = __WebServer.startServer();
         if (errCode != E_ERROR_CODE.OK) {
             Log.e(MODULE_NAME, String.format("Start local web server failed, error code:[%s].", errCode));
         }
+        Log.i(MODULE_NAME, String.format("Local web server root:[%s], port:[%d], start result:[%s].", __LOCAL_ROOT, __WebServer.getPort(), errCode));
 
         __MoYoH5Bridge = CMoYoH5Bridge.getInstance(this);
         // init receives this activity as its IMoYoH5Bridge owner, so it runs before the receivers
@@ -69,10 +76,13 @@
         __MoYoH5Bridge.init(this);
         __MoYoH5Bridge.registerReceivers();
         __MoYoH5Bridge.setLocalWebServerPort(__WebServer.getPort());
+        Log.d(MODULE_NAME, String.format("Bridge prepared, local web server port:[%d], saved state:[%b].", __WebServer.getPort(), __HasSavedInstanceState));
 
         // The client is not kept in a field. It gets the WebView, the bridge, the debug flag from
         // CTool, and this activity for the IMoYoWebClient callbacks below.
-        new CMoYoWebClient(__Binding.GAMECONTAINER, __MoYoH5Bridge, CTool.isDebugMode(this), this);
+        __IsDebugMode = CTool.isDebugMode(this);
+        new CMoYoWebClient(__Binding.GAMECONTAINER, __MoYoH5Bridge, __IsDebugMode, this);
+        Log.d(MODULE_NAME, String.format("Web client attached to GAME_CONTAINER, debug mode:[%b].", __IsDebugMode));
     }
 
     /**
@@ -81,12 +91,24 @@
     public void loadUrl(String path) {
         // Example: with port 8080 and path "game/index.html", the WebView loads the loopback
         // address on port 8080 followed by "/game/index.html". The path is appended after the
-        // slash unchanged.
-        __Binding.GAMECONTAINER.loadUrl(String.format("http://127.0.0.1:%d/%s", __WebServer.getPort(), path));
+        // slash unchanged; a path that already starts with a slash is kept as it is and only
+        // reported, since it gives a double slash in the loaded url.
+        String url = String.format("http://127.0.0.1:%d/%s", __WebServer.getPort(), path);
+        if (path != null && path.startsWith("/")) {
+            Log.w(MODULE_NAME, String.format("Path:[%s] starts with a slash, the loaded url:[%s] has a double slash.", path, url));
+        }
+        Log.i(MODULE_NAME, String.format("Loading:[%s].", url));
+        __Binding.GAMECONTAINER.loadUrl(url);
     }
 
     @Override
     public void sendMessageToJSClient(final String content) {
+        // Only the size is logged: scripts can be long and may carry data from the SDK.
+        if (content == null || content.isEmpty()) {
+            Log.w(MODULE_NAME, "Empty script sent to JS client.");
+        } else if (__IsDebugMode) {
+            Log.v(MODULE_NAME, String.format("Posting script of [%d] chars to JS client.", content.length()));
+        }
         // The interface's callers run on a worker thread, and WebView calls belong on the UI
         // thread, so the script is posted there.
         runOnUiThread(new Runnable() {
@@ -127,33 +149,40 @@
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(MODULE_NAME, "onStart, forwarding to bridge.");
         __MoYoH5Bridge.onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(MODULE_NAME, String.format("onResume, forwarding to bridge, saved state:[%b].", __HasSavedInstanceState));
         __MoYoH5Bridge.onResume(__HasSavedInstanceState);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(MODULE_NAME, String.format("onPause, forwarding to bridge, saved state:[%b].", __HasSavedInstanceState));
         __MoYoH5Bridge.onPause(__HasSavedInstanceState);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(MODULE_NAME, String.format("onStop, forwarding to bridge, saved state:[%b].", __HasSavedInstanceState));
         __MoYoH5Bridge.onStop(__HasSavedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         // Receivers are unregistered before the bridge's onDestroy. The server stops only after
-        // the bridge is done, and super.onDestroy comes last.
+        // the bridge is done, and super.onDestroy comes last. Each step is logged so a teardown
+        // that stops midway shows how far it got.
+        Log.d(MODULE_NAME, "onDestroy, unregistering bridge receivers.");
         __MoYoH5Bridge.unregisterReceivers();
         __MoYoH5Bridge.onDestroy();
+        Log.d(MODULE_NAME, String.format("Bridge destroyed, stopping local web server on port:[%d].", __WebServer.getPort()));
         __WebServer.stopServer();
         super.onDestroy();
     }
@@ -173,12 +202,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(MODULE_NAME, String.format("onActivityResult, request code:[%d], result code:[%d], has data:[%b].", requestCode, resultCode, data != null));
         __MoYoH5Bridge.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(MODULE_NAME, String.format("onRequestPermissionsResult, request code:[%d].", requestCode));
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(MODULE_NAME, String.format("Permission:[%s], grant result:[%d].", permissions[i], grantResults[i]));
+        }
         __MoYoH5Bridge.onRequestPermissionResult(requestCode, permissions, grantResults);
     }
 }
